When a managed bean in the Domino project has the same name as an object already offered at a page node, the bean currently takes over the name. Script editors then describe the bean instead of the object that belongs to that spot on the page, so the help they give is for the wrong thing. An object that is already available at the node should keep its name, and the clashing bean should be left out. Clashes should still be logged as a warning. When two managed beans share a name, the later one should still win, as it does today.

The map that addObjectsToMap fills goes from general to specific: inherited objects first, then compositeData, then whatever the node and its context publish. Up to that point, letting a later entry replace an earlier one makes sense, because each step is closer to the script being written. The managed beans come last and break that pattern. They belong to the whole project, so they are among the least specific entries, yet their position in the sequence gives them the strongest claim to a name.

The cause is the condition in the bean loop. It calls map.put and then checks whether the result is non-null, so by the time a clash is noticed the earlier object has already been thrown away. The warning is accurate, but it reports a loss that has just happened. At runtime a bean is probably only looked up when nothing nearer answers to the name, in which case the editor's view is the reverse of what the script will actually see.

Take a node that publishes an object called orders, in a project whose bean list has the row "orders", "app.OrderBean". Under the present lines, put returns the published object, the warning is logged, and orders in the map is now the bean. Under the new lines orders is among the names recorded before the loop, so the bean is not stored, the same warning is logged, and the map still holds the node's object.

The obvious small fix is to skip any bean whose name is already in the map. That would quietly change a second case. If the bean list holds "cart", "app.CartOne" followed by "cart", "app.CartTwo", today the second row replaces the first with a warning, and the map ends up with app.CartTwo. A plain presence check would leave app.CartOne there instead. A later bean definition overriding an earlier one is a sensible rule and nothing is wrong with it, so I want to keep it. That is why I copy the key set before the first bean goes in and test against the copy: cart is not in it, both rows are stored in turn, and the result is still app.CartTwo with one warning.

I also considered moving the bean block to the top of the method, so that the existing replace rule would sort things out by itself. That puts the beans underneath the inherited objects only if it runs before the super call, and it changes what PublishedUtil finds in the map when it starts. It would also lose the warning, because the later puts do not report clashes. Leaving the order alone and changing only what a bean may replace is the narrower change.

The copy has to be a real copy, because keySet is a live view and would pick up each bean as it is stored. The check for an existing entry has to be made before the put for the same reason, otherwise every bean would appear to clash with itself. I keep that check as a non-null lookup, so the warning fires for the same names as before, with the same message and under the same level test.

Two comments outside the bean loop become false and need mending. The file header says any later entry replaces an earlier one, and the remark above the super call says anything added below overrides the inherited objects. With the new rule, inherited names are protected from beans too. That is a visible difference for a project whose bean reuses an inherited name, and I think it is right, since such a bean should not hide a built-in object. The constructors are untouched, so the event panels and script dialogs that create an XSPNodeData from a node need no change.

A test should pin down three outcomes: a bean with a free name appears in the map, a bean clashing with a published or inherited object leaves that object in place, and of two beans sharing a name the later one remains. It is also worth asserting that both kinds of clash still produce a warning. One thing still has to be checked: whether the published objects can ever include the project's beans themselves, since in that case the published entry would now be the one that stays.

@@ -2,9 +2,12 @@
  * Supplies the script objects visible at a page node. It starts from the inherited objects and
  * adds compositeData when a custom control was being edited at construction time. It then adds
  * objects published by the node and its context through PublishedUtil, with rootReference set.
- * Last come the Domino project's managed beans. Entries are added to one map in that order, so a
- * later entry with the same name replaces an earlier one. A clash with a managed bean is logged as
- * a warning.
+ * Last come the Domino project's managed beans. Entries are added to one map in that order.
+ *
+ * Before the managed beans, a later entry with the same name replaces an earlier one. A managed
+ * bean belongs to the whole project, so it never replaces an object that was in the map before the
+ * beans: that object keeps the name and the bean is left out. When two managed beans share a name,
+ * the later one is kept. Either kind of clash with a managed bean is logged as a warning.
  */
 package com.ibm.designer.domino.xsp.api.published;
 
@@ -21,7 +24,9 @@
 import com.ibm.jscript.types.FBSType;
 import com.ibm.xsp.javascript.XSPFunctions;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.IEditorPart;
 import org.w3c.dom.Document;
@@ -53,8 +58,8 @@
 
 	@Override
 	protected void addObjectsToMap(Map<String, IScriptData.PublishedObject> map) {
-		// The inherited objects go in first, so anything added below with the same name overrides
-		// them.
+		// The inherited objects go in first, so compositeData and the published objects added
+		// below override them when the name is the same. The managed beans at the end do not.
 		super.addObjectsToMap(map);
 		
 		// Add the composite data object
@@ -85,14 +90,25 @@
 		}
 		if(designerProject instanceof DominoDesignerProject) {
 			DominoDesignerProject dominoDesignerProject = (DominoDesignerProject)designerProject;
+			// The names in use before any bean is added. This must be a copy, because the key set
+			// itself would grow with every bean and a later bean could then no longer replace an
+			// earlier one.
+			Set<String> reservedNames = new HashSet<String>(map.keySet());
 			String [][] managedBeans = dominoDesignerProject.getManagedBeanList();
 			// In each row, index 0 is the bean name used as the map key, and index 1 is passed as
 			// the object's second constructor argument.
 			for(int i=0;i<managedBeans.length;i++){
 				AbstractScriptData.JavaScriptObject jsObject = new AbstractScriptData.JavaScriptObject(managedBeans[i][0], managedBeans[i][1]);
-				// A non-null result means an earlier entry had the same name; the bean replaces it
-				// and a warning is logged.
-				if ( map.put(jsObject.getName(), jsObject)!=null) {
+				String beanName = jsObject.getName();
+				// Look for a clash before the bean is stored, otherwise it would be found itself.
+				boolean nameInUse = map.get(beanName) != null;
+				// An object that was there before the beans is nearer to the node and keeps its
+				// name; only another bean may be replaced.
+				if (!reservedNames.contains(beanName)) {
+					map.put(beanName, jsObject);
+				}
+				// A warning is logged for both kinds of clash, whichever entry is kept.
+				if (nameInUse) {
 					if (DesignerLoggerAdapter.SCRIPTING_LOG.isWarnEnabled()) {
 						DesignerLoggerAdapter.SCRIPTING_LOG.warnp(this, "addObjectsToMap", ResourceHandler.getLoggingString("warn.XSPNodeData.Javascriptobjectalreadyexistsinma"), jsObject.getName()); 
 					}
